The driving-time statistics screen is tested with only one shift per day for the logged-in driver. There is no check that several shifts on one day add up without counting the break between them, or that records belonging to another driver stay out of the totals. The test helper also writes two on-duty records when a shift starts and ends at the same moment, so a zero-length shift cannot be set up. The helper should write one on-duty and one off-duty record for any times, for any driver, and the missing cases should be pinned down.

The statistics test feeds the fake server through duty(), which loops over the pair {on, off} and picks the action by comparing each time with on: `at == on ? 1 : 0`. Its own javadoc admits the flaw. When on and off are equal, both records come out as action 1. So the helper cannot describe a shift that starts and ends at the same moment. A test that tried would really be giving the server two on-duty records and no off-duty one. The uid is also fixed at "101", so there is no way to put another driver's records into the "duty" list.

The present cases are thin. drivingTimeStatisticsShowTodayAndTheWholeTotal writes one shift yesterday, 0 to 2 * 3600_000L, and one today, 0 to 90 * 60_000L. It expects "今日驾车时长1时30分" and "累计驾车时长3小时30分钟". That shows the screen adds days together. It says nothing about how several shifts on one day are combined. A server that took the first on to the last off would pass it, and so would a server that ignored uid. Both of those are the mistakes a duty summary is most likely to make, so they deserve their own cases.

I will change the helper first, because the new cases depend on it. The action should follow from the record's role in the pair, not from comparing timestamps. I will add a small private record(uid, date, action, at) that builds one JsonObject with the same four properties as today and adds it to backend.server.state.list("duty"). A four-argument duty(uid, date, on, off) then writes action 1 at on and action 0 at off. The existing three-argument duty(date, on, off) stays and passes "101", so the current call sites and the records they produce do not change. I considered keeping the loop and switching on the loop index instead. Two explicit calls are plainer, though, and the uid parameter needs the split anyway.

For a non-equal pair the stored records are identical under the old and new code. Take duty(today, 0, 90 * 60_000L). Both versions write {uid 101, action 1, at 0} and then {uid 101, action 0, at 5400000}. The only input whose output changes is an equal pair. duty(today, 1800000, 1800000) used to write two action-1 records at 1800000. Now it writes one action-1 and one action-0 record at 1800000. The existing test's expectations therefore stay valid without touching it.

The first new case logs in as 101 and writes two shifts today: 0 to 45 minutes, and 60 to 105 minutes. If the server sums each on/off pair, that is 90 minutes, so the day line should read "今日驾车时长1时30分" and the total "累计驾车时长1小时30分钟". If it measured from the first on to the last off instead, it would report 1时45分, and the test would catch that. The total format for 1 hour 30 minutes follows the pattern of the existing "3小时30分钟" expectation. I am inferring that the server zero-pads nothing and writes the hour count plainly, which is probably so given the existing strings.

The second case uses the fixed helper directly. It writes a zero-length shift at 30 minutes and then a real one from 60 to 150 minutes. The expected figures are again 1时30分 and 1小时30分钟. This pins down that an instant on/off pair contributes nothing. It also checks that such a pair does not upset how the records that follow are paired. Under the old helper this setup would have left an unmatched on-duty record, and the expectation would be meaningless.

The third case writes a five-hour shift for uid "102" and a 90-minute shift for 101, both today, while logged in as 101. The screen should still show 1时30分 for today and 1小时30分钟 in total. The records already carry a uid, so the server probably filters on it. This case makes sure it does.

Each new case builds the statistics screen by its full name, as the existing one does, because the import points at the other DrivingTimeActivity in the "two" package. Each waits on `time.tvAll.length() > 0` before reading, in the same way. The file header describes duty() and needs a sentence saying that it writes one record of each kind and defaults to driver 101. The old javadoc warning about equal times becomes false and is replaced.

No existing assertion is dropped or loosened. The first test, over the board and the weekly rows, is untouched. The new cases only add expectations about same-day summing, zero-length shifts and per-driver filtering.

@@ -2,8 +2,8 @@
  * Checks that the driving-data screens show the server's figures. Two different screens named
  * DrivingTimeActivity are exercised: the one in the "two" package is imported and lists daily
  * rows, and the one in this package is named in full and shows today's time and the total. duty()
- * writes on-duty and off-duty records into the fake server's "duty" list, so the totals can be
- * traced.
+ * writes one on-duty and one off-duty record into the fake server's "duty" list, for driver 101
+ * unless another uid is given, so the totals can be traced.
  */
 package com.cyvetix.app.ui.activity.mine.home;
 
@@ -57,19 +57,69 @@
         assertEquals("累计驾车时长3小时30分钟", time.tvAll.getText().toString());
     }
 
+    @Test
+    public void drivingTimeAddsUpSeveralShiftsOnTheSameDay() {
+        Driver.login("101", "13800000000");
+        String today = LocalDate.now().toString();
+        // Two shifts of 45 minutes with a quarter-hour break; the break must not count.
+        duty(today, 0, 45 * 60_000L);
+        duty(today, 60 * 60_000L, 105 * 60_000L);
+        com.cyvetix.app.ui.activity.mine.home.DrivingTimeActivity time =
+                Robolectric.buildActivity(com.cyvetix.app.ui.activity.mine.home.DrivingTimeActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> time.tvAll.length() > 0));
+        assertEquals("今日驾车时长1时30分", time.tvDay.getText().toString());
+        assertEquals("累计驾车时长1小时30分钟", time.tvAll.getText().toString());
+    }
+
+    @Test
+    public void drivingTimeCountsNothingForAShiftThatEndsWhenItStarts() {
+        Driver.login("101", "13800000000");
+        String today = LocalDate.now().toString();
+        duty(today, 30 * 60_000L, 30 * 60_000L);
+        duty(today, 60 * 60_000L, 150 * 60_000L);
+        com.cyvetix.app.ui.activity.mine.home.DrivingTimeActivity time =
+                Robolectric.buildActivity(com.cyvetix.app.ui.activity.mine.home.DrivingTimeActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> time.tvAll.length() > 0));
+        assertEquals("今日驾车时长1时30分", time.tvDay.getText().toString());
+        assertEquals("累计驾车时长1小时30分钟", time.tvAll.getText().toString());
+    }
+
+    @Test
+    public void drivingTimeCountsOnlyTheLoggedInDriversRecords() {
+        Driver.login("101", "13800000000");
+        String today = LocalDate.now().toString();
+        duty("102", today, 0, 5 * 3600_000L);
+        duty(today, 0, 90 * 60_000L);
+        com.cyvetix.app.ui.activity.mine.home.DrivingTimeActivity time =
+                Robolectric.buildActivity(com.cyvetix.app.ui.activity.mine.home.DrivingTimeActivity.class).setup().get();
+        assertTrue(Backend.waitFor(() -> time.tvAll.length() > 0));
+        assertEquals("今日驾车时长1时30分", time.tvDay.getText().toString());
+        assertEquals("累计驾车时长1小时30分钟", time.tvAll.getText().toString());
+    }
+
     /**
-     * Writes an on-duty record (action 1) at `on` and an off-duty record (action 0) at `off`. The
-     * action is chosen by comparing each time with `on`, so equal on and off times would both be
-     * written as action 1.
+     * Writes an on-duty record (action 1) at `on` and an off-duty record (action 0) at `off` for
+     * driver 101.
      */
     private void duty(String date, long on, long off) {
-        for (long at : new long[]{on, off}) {
-            JsonObject record = new JsonObject();
-            record.addProperty("uid", "101");
-            record.addProperty("action", at == on ? 1 : 0);
-            record.addProperty("date", date);
-            record.addProperty("at", at);
-            backend.server.state.list("duty").add(record);
-        }
+        duty("101", date, on, off);
+    }
+
+    /**
+     * Writes the same pair for the driver `uid`. Each record's action is fixed by its role, so equal
+     * on and off times still give one on-duty and one off-duty record.
+     */
+    private void duty(String uid, String date, long on, long off) {
+        record(uid, date, 1, on);
+        record(uid, date, 0, off);
+    }
+
+    private void record(String uid, String date, int action, long at) {
+        JsonObject record = new JsonObject();
+        record.addProperty("uid", uid);
+        record.addProperty("action", action);
+        record.addProperty("date", date);
+        record.addProperty("at", at);
+        backend.server.state.list("duty").add(record);
     }
 }
